The confirm button on the registration form reacts to any release, wherever the finger is lifted. Someone who presses it, changes their mind and slides off before lifting still triggers the field checks, gets toasts, or even submits the registration and closes the dialog. The button also keeps its pressed look while the finger is far outside it. It should behave like an ordinary button. Sliding off should show the normal image, and sliding back should show the pressed one. A release away from the button should cancel the press quietly.

The listener handles raw touch events for the confirm button itself instead of relying on a click listener. Down and move both load the pressed image from the assets, and cancel and every other action load the normal one. Up loads the normal image and then runs the chain of checks on phone, code, password, confirmation, equality and phone length. It ends by calling operation 1 on the dialog's listener and dismissing the dialog. Nothing in that path looks at where the event happened. The only input taken from the MotionEvent is getAction().

This is the gap. A standard Android button only performs its click when the pointer is released over it, so a user can back out of a press by sliding away. Here the backing-out gesture does the same as a tap. With all fields filled in correctly, a user who touches the confirm button and drags off to the side before lifting still sends the registration and loses the dialog. With a field left empty, the same gesture produces a toast the user did not ask for. A mismatched password pair is worse, because that branch also clears both password fields. The visual state misleads as well: ACTION_MOVE always shows bt_sure_press.9.png, so the button looks held down even when the finger is nowhere near it.

The fix is to read the pointer position. MotionEvent.getX() and getY() give coordinates relative to the view the listener is attached to, which is the v argument of onTouch. The button is probably what v is. So a position counts as inside when it lies between zero and the view's width and height. I use v rather than sureButton for the bounds test because the coordinates belong to v. If the listener were ever attached to a different view, comparing against sureButton's size would mix two frames of reference.

A strict bounds test feels harsh at the edges, because a finger lifted a couple of pixels past the border would cancel the press. The platform handles this with the touch slop from ViewConfiguration: a view accepts points up to that many pixels outside its rectangle. I do the same with ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which scales with screen density. It is the same value the framework's own pressed-state logic uses, so the button feels like the rest of the system instead of relying on a margin I pick myself. This needs one new import, android.view.ViewConfiguration, from the platform the file already builds on.

I also considered switching to an OnClickListener plus a selector drawable, which would get all of this for free. But the images are loaded from assets by name at runtime rather than from resources, and the class is an OnTouchListener that the dialog probably installs as such. Replacing the mechanism would reach well outside this file. Keeping the touch listener and adding position awareness stays within its own job.

The same try/catch around Drawable.createFromStream appears three times, once per image switch. With move now choosing between two images, repeating that block again would make the switch harder to read. So I pull it into a small private method that takes the asset name, opens it through PersonalMessage.getContext(dialog).getAssets() exactly as now, and keeps the existing printStackTrace handling of IOException. The asset names stay bt_sure_press.9.png and bt_sure_normal.9.png, and the drawable is still rebuilt on each event, as today. A second private method holds the inside test so that up and move share one definition of "over the button".

The new behaviour by action is as follows. Down shows the pressed image as before. Move shows the pressed image while the pointer is inside the slop-extended bounds and the normal image outside, so sliding back onto the button restores the pressed look. Cancel and the default branch show the normal image as before. Up always restores the normal image first, as it does now. If the release lies outside, it returns true without running any check, so there is no toast, no clearing of password fields and no call to the listener. If the release lies inside, the existing chain runs unchanged, in the same order, with the same messages and the same operation 1 arguments.

Here is a concrete case with a button 200 by 80 pixels and, for the example, a slop of 16 pixels, with every field valid. Today a release at (250, 40) runs the checks, calls operation 1 with the phone, the MD5 of the password and the code, and dismisses the dialog. After the change, 250 is not below 200 plus 16, so the release counts as outside. The button goes back to the normal image and the dialog stays open with its fields untouched. A release at (205, 40) falls within the slop, so it still submits exactly as today.

A move event at (-30, 40) currently shows the pressed image. After the change, -30 is below -16, so the normal image shows. A following move to (10, 40) brings the pressed image back. A release at (10, 40) then submits normally. If the password and confirmation differ in that last case, the mismatch toast appears and both fields are cleared as now.

The onTouch result does not change: every branch still returns true and consumes the event, so the view keeps receiving the move and up events it needs for this tracking. The comment noting that the release case never falls through still holds, because the new early exit also returns. The order comment inside the up branch stays accurate, since the order of the checks is untouched. The header comment at the top of the file says move shows the pressed image and that release runs the checks unconditionally. Both become false, so I rewrite it to describe the position-dependent move and the quiet cancel on an outside release.

One edge case is the multi-touch action codes such as pointer-down. getAction() returns them combined with a pointer index, and they already land in the default branch today, which stays as it is. Another is a view that has not been laid out, with a width and height of 0. Only the slop region then counts as inside, which is harmless because such a view cannot be touched in the first place.

A test should drive onTouch with synthetic events from MotionEvent.obtain on a view of known size. It should check that an up event well outside the bounds leaves the dialog showing, shows no toast and never calls the listener. It should check that an up event just inside the slop margin still reaches operation 1 with the same three arguments as before. It should also check that moves alternate the background between the two assets as the pointer crosses the edge.

@@ -1,15 +1,17 @@
 /*
- * Drives the confirm button of the registration form from raw touch events. Down and move show the
- * pressed image, and other actions show the normal one. On release the fields are checked in a
- * fixed order, and the first failure shows a toast and stops. When all checks pass, the listener
- * gets operation 1 with the trimmed phone, the MD5 of the trimmed password and the trimmed code,
- * and the dialog is dismissed.
+ * Drives the confirm button of the registration form from raw touch events. Down shows the pressed
+ * image, move shows it only while the finger stays over the button, and other actions show the
+ * normal one. A release away from the button only restores the normal image. On a release over the
+ * button the fields are checked in a fixed order, and the first failure shows a toast and stops.
+ * When all checks pass, the listener gets operation 1 with the trimmed phone, the MD5 of the
+ * trimmed password and the trimmed code, and the dialog is dismissed.
  */
 package com.teltavik.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,19 +37,42 @@
 		this.confirmPasswordEdit = confirmPasswordEdit;
 	}
 
+	// Loads one of the button images from the assets and shows it as the background of the button.
+	private void setButtonImage(String name)
+	{
+		try
+		{
+			sureButton.setBackgroundDrawable(Drawable.createFromStream(PersonalMessage.getContext(dialog).getAssets()
+					.open(name),name));
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	// Tells whether the event lies over the touched view, allowing the platform touch slop around
+	// its edges so that a slightly shaky finger still counts as inside.
+	private boolean isInsideButton(View v, MotionEvent event)
+	{
+		final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		switch(event.getAction())
     	{
     	case MotionEvent.ACTION_UP:
-    		try
+    		setButtonImage("bt_sure_normal.9.png");
+    		
+    		// A release away from the button is a cancelled press, as with an ordinary button, so
+    		// no check runs, no field is cleared and nothing is submitted.
+    		if(!isInsideButton(v, event))
     		{
-    			sureButton.setBackgroundDrawable(Drawable.createFromStream(PersonalMessage.getContext(dialog).getAssets()
-    					.open("bt_sure_normal.9.png"),"bt_sure_normal.9.png"));
-    		} catch (IOException e1)
-    		{
-    			e1.printStackTrace();
+    			return true;
     		}
     		
     		// Order matters here. With an empty phone and an empty code, only the phone message
@@ -96,26 +121,15 @@
 			}
     	// Every branch above returns, so the release case never falls into this one.
     	case MotionEvent.ACTION_DOWN:
+    		setButtonImage("bt_sure_press.9.png");
+    		return true;
     	case MotionEvent.ACTION_MOVE:
-    		try
-    		{
-    			sureButton.setBackgroundDrawable(Drawable.createFromStream(PersonalMessage.getContext(dialog).getAssets()
-    					.open("bt_sure_press.9.png"),"bt_sure_press.9.png"));
-    			} catch (IOException e)
-    		{
-    			e.printStackTrace();
-    		}
+    		// Sliding off the button shows the normal image, and sliding back shows the pressed one.
+    		setButtonImage(isInsideButton(v, event) ? "bt_sure_press.9.png" : "bt_sure_normal.9.png");
     		return true;
     	case MotionEvent.ACTION_CANCEL:
     	default:
-    		try
-    		{
-    			sureButton.setBackgroundDrawable(Drawable.createFromStream(PersonalMessage.getContext(dialog).getAssets()
-    					.open("bt_sure_normal.9.png"),"bt_sure_normal.9.png"));
-    		} catch (IOException e)
-    		{
-    			e.printStackTrace();
-    		}
+    		setButtonImage("bt_sure_normal.9.png");
     		return true;
     	}
 	}
